In the navigator's tab style, a category that holds no apps still gets a tab, and tapping it opens a blank page. When the launchpad has no categories at all, every app is dropped and nothing is shown, although the view still says it has data. Users should only be offered categories with something in them, in the existing order, and the strip should appear only when at least two such categories remain. Without any categories, the apps should appear together in one grid with no strip. The view should report itself empty whenever no app can be displayed.

The present bindData takes its page count from mLaunchPadCategories and nothing else. For each category it appends a tab item and an empty list to mPages, and only afterwards walks mLaunchPadApps and drops each app into the list at its categoryId. Nothing looks back at the lists once they are filled, so a category that received no app keeps both its tab and its page.

Take three categories named Work, Travel and Finance, with one app at categoryId 0 and two at categoryId 2. The present lines give tabCount 3, three tabs, and pages of one, zero and two apps. The Travel tab is a dead end: selecting it moves the pager to position 1, where the grid's adapter is handed an empty list. With the new lines the pages are Work with one app and Finance with two, the tabs sit at positions 0 and 1, and the strip is visible because two pages remain.

The second gap is the opposite extreme. When mLaunchPadCategories is null or has no entries, tabCount is 0 and mPages stays empty, so the bound check against mPages.size() fails for every app. Two perfectly good apps then appear nowhere. At the same time isDataEmpty only asks whether the app list is null or has no elements, so it answers false. Whoever relies on that answer is told there is content while the pager has nothing to draw.

Both problems come from the same place: the pages are derived from the categories before anyone knows what the apps will fill. So I want to turn the order around. First I sort apps into one slot per category, then I keep only the slots that hold something, and the tabs are made from what is left. The case without categories fits the same scheme if it is treated as a single untitled slot that takes every app.

A page can no longer be identified by its category index, since Finance has index 2 but lands on page 1. A bare list of apps is therefore not enough, because the tab title can't be looked up by position afterwards. I give each page a small holder with its title and its apps, and let mPages hold those. Tabs and pages then come from the same list in the same order, which is exactly what onTabSelected needs when it passes tab.getPosition() to the pager.

One alternative is to keep all the pages and only leave tabs out. That would force a translation from tab position to page index in the listener, and a blank page would still sit in the pager between two filled ones. Another is to remove empty entries from mPages and from tabItems in parallel after the loop. It works, but two lists that must shrink in step are easier to break than one list that carries both facts.

The rule for where an app belongs is now needed twice, once when filling pages and once when answering isDataEmpty. I put it in one helper that returns a slot index, or a negative constant when the app has no place. With categories present it keeps today's bounds: non-null, categoryId at least 0 and below the number of categories. Without categories, any non-null app goes to slot 0 and its categoryId is not consulted, because there is nothing for it to refer to.

I considered gathering apps with an unknown categoryId on an extra page when categories do exist. That page would need a visible, translated title, and nothing in this code offers one. It would also change what users see for data that is arguably wrong on purpose. So an app at categoryId 3 among three categories is still left out, as it is now, and so is one at -1.

That case does affect the empty answer, though. Suppose there are three categories and the only app has categoryId 3. Today there are three tabs over three blank pages, and isDataEmpty returns false. With empty pages gone, there would be no tab and no page at all, so continuing to answer false would leave an unexplained hole. isDataEmpty therefore has to return true when no app finds a slot. I compute it from the app and category data and not from mPages, because it may well be asked before bindData has run, and mPages would then be empty for the wrong reason.

The order of the last steps in bindData deserves care. Today mPages is changed, then setTabItemList runs, and only after that is the pager adapter notified. Rebuilding the strip probably selects a tab, which reaches onTabSelected and so setCurrentItem. ViewPager throws an IllegalStateException if it repopulates and finds that the adapter's count has changed without notification. So far the count moves only when the categories do; from now on it moves whenever a category gains its first app or loses its last. I notify the adapter first and rebuild the strip second, so any selection callback meets a pager that already knows the new count.

The number handed to TabItem as its second argument is today the loop index, which is at once the category index and the tab position. Those two now diverge, so I have to pick one. I pass the page position, since it stays a contiguous run from 0 and matches the position by which the pager is driven. What NavigatorTab does with that number still has to be checked, but for data where every category is filled it receives the same values as before.

The visibility rule keeps its shape but counts pages instead of categories. If three categories exist and only one has apps, the strip is hidden and that one grid stands alone, just as it does today when a single category exists. A null category entry with apps still produces a tab with an empty name; a null entry without apps now disappears like any other empty one. The untitled page for the case without categories is always alone, so its empty title never shows.

A refresh can shift positions: if Travel gains an app, Finance moves from page 1 to page 2. The strip is built anew on every bind, so which tab ends up selected is probably decided by NavigatorTab, as it is now, and the pager follows through the listener. I don't try to hold on to the open category here. It may also happen that apps arrive before categories, in which case the single grid would show briefly and then give way to tabs; that seems better than showing nothing. ViewStyleMapping refers to this class only by its class object, so the constructor and overridden signatures staying put is all it needs.

Tests should pin down the mixed case, with categories filled at 0 and 2, checking titles, order, page contents and that selecting position 1 opens Finance. They should also cover null and zero-length categories giving one page and a hidden strip, a single filled category among several hiding the strip, and the lone app at categoryId 3 making isDataEmpty true with no pages. A last one should bind with three filled categories, move to the final page, then bind again with one fewer filled, to confirm that the pager accepts the smaller count.

@@ -1,9 +1,10 @@
 /*
- * Groups the inherited app list by category index into one page per category and shows the pages
- * in a ViewPager under a NavigatorTab strip. getView must run first: it inflates the binding and
- * links tab selection to the pager, and bindData returns early until then. bindData rebuilds the
- * tab items and mPages, then tells PageAdapter, which builds a fresh DragAndDropGridView per page
- * whose adapter reports taps back here.
+ * Groups the inherited app list by category index into one page per category that has apps and
+ * shows the pages in a ViewPager under a NavigatorTab strip. Without any categories all apps share
+ * a single page. getView must run first: it inflates the binding and links tab selection to the
+ * pager, and bindData returns early until then. bindData rebuilds mPages and tells PageAdapter,
+ * which builds a fresh DragAndDropGridView per page whose adapter reports taps back here; the tab
+ * items are then rebuilt from the same pages.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.view;
 
@@ -35,8 +36,9 @@
 import java.util.List;
 
 /**
- * The navigator's tab style: one tab per app category (its name), under it the selected category's apps in a grid
- * of the group's column count. An app belongs to the tab at its categoryId; tapping it opens its router.
+ * The navigator's tab style: one tab per app category that has apps (its name), under it the selected category's
+ * apps in a grid of the group's column count. An app belongs to the category at its categoryId; tapping it opens its
+ * router. Categories without apps get no tab, and without any categories all apps share one grid with no tabs.
  */
 public class TabNavigatorView extends BaseNavigatorView implements OnNavigatorItemListener {
 
@@ -45,10 +47,15 @@
      */
     private NavigatorTabBinding mBinding;
     /**
-     * Index i holds the apps of category i; cleared and refilled on every bindData, and read by
-     * PageAdapter for the page count and each page's data.
-     */
-    private final List<List<LaunchPadApp>> mPages = new ArrayList<>();
+     * Returned by findCategorySlot for an app that belongs to no category and is not shown.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * The pages on show, in category order and never without apps, so a page's index can be lower
+     * than its category's. Cleared and refilled on every bindData, and read by PageAdapter for the
+     * page count and each page's data, and by bindCategoryTabs for the tabs.
+     */
+    private final List<CategoryPage> mPages = new ArrayList<>();
     private final PageAdapter mPageAdapter = new PageAdapter();
 
     public TabNavigatorView(Activity activity, LayoutInflater inflater, int launchpadType, Long layoutId,
@@ -65,8 +72,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Jumps straight to the page at the tab's position without a smooth scroll; tab
-                // positions equal page indexes because both are built in the same loop in
-                // bindData.
+                // positions equal page indexes because bindCategoryTabs makes one tab per entry
+                // of mPages, in order.
                 mBinding.viewPager.setCurrentItem(tab.getPosition(), false);
             }
 
@@ -86,34 +93,80 @@
         if (mBinding == null) {
             return;
         }
-        // Null categories count as zero tabs, leaving mPages empty so every app is dropped below.
-        int tabCount = mLaunchPadCategories == null ? 0 : mLaunchPadCategories.size();
         mPages.clear();
-        List<NavigatorTab.TabItem> tabItems = new ArrayList<>();
-        for (int i = 0; i < tabCount; i++) {
-            LaunchPadCategoryDTO category = mLaunchPadCategories.get(i);
-            // A null category still gets a tab, with an empty name, so tab i and page i stay
-            // aligned.
-            tabItems.add(new NavigatorTab.TabItem(category == null ? "" : category.getName(), i));
-            mPages.add(new ArrayList<LaunchPadApp>());
+        mPages.addAll(buildCategoryPages());
+        // Together with getItemPosition returning POSITION_NONE, this makes the pager drop and
+        // rebuild its page views so they pick up the new lists. It runs before the tabs are
+        // rebuilt, since a tab selected meanwhile moves the pager, which must know the new page
+        // count by then.
+        mPageAdapter.notifyDataSetChanged();
+        bindCategoryTabs();
+    }
+
+    /**
+     * Sorts the apps into one slot per category and returns the slots that received any, in
+     * category order. Without categories there is a single untitled slot for all apps.
+     */
+    private List<CategoryPage> buildCategoryPages() {
+        List<CategoryPage> slots = new ArrayList<>();
+        if (countCategories() == 0) {
+            slots.add(new CategoryPage(""));
+        } else {
+            for (LaunchPadCategoryDTO category : mLaunchPadCategories) {
+                // A null category still gets a slot, with an empty name, so slot i stays the one
+                // of category i.
+                slots.add(new CategoryPage(category == null ? "" : category.getName()));
+            }
         }
         if (mLaunchPadApps != null) {
             for (LaunchPadApp app : mLaunchPadApps) {
-                // categoryId is used directly as a page index, so an app outside 0 to pages-1 is
-                // left out: with three categories, an app at categoryId 3 or -1 appears on no
-                // page.
-                if (app != null && app.getCategoryId() >= 0 && app.getCategoryId() < mPages.size()) {
-                    mPages.get(app.getCategoryId()).add(app);
+                int slot = findCategorySlot(app);
+                if (slot != NO_SLOT) {
+                    slots.get(slot).apps.add(app);
                 }
             }
         }
+        List<CategoryPage> pages = new ArrayList<>();
+        for (CategoryPage slot : slots) {
+            if (!slot.apps.isEmpty()) {
+                pages.add(slot);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Makes one tab per page. The strip shows only with at least two pages; a single page shows
+     * alone.
+     */
+    private void bindCategoryTabs() {
+        List<NavigatorTab.TabItem> tabItems = new ArrayList<>();
+        for (int i = 0; i < mPages.size(); i++) {
+            tabItems.add(new NavigatorTab.TabItem(mPages.get(i).title, i));
+        }
         mBinding.navigatorTab.setTabItemList(tabItems);
-        // The strip shows only with at least two categories; with one, its single page shows
-        // alone.
-        mBinding.navigatorTab.setVisibility(tabCount > 1 ? View.VISIBLE : View.GONE);
-        // Together with getItemPosition returning POSITION_NONE, this makes the pager drop and
-        // rebuild its page views so they pick up the new lists.
-        mPageAdapter.notifyDataSetChanged();
+        mBinding.navigatorTab.setVisibility(mPages.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private int countCategories() {
+        return mLaunchPadCategories == null ? 0 : mLaunchPadCategories.size();
+    }
+
+    /**
+     * The index of the category the app belongs to, or NO_SLOT if it is not shown: with three
+     * categories, an app at categoryId 3 or -1 has no slot. Without categories every app goes to
+     * slot 0, whatever its categoryId.
+     */
+    private int findCategorySlot(LaunchPadApp app) {
+        if (app == null) {
+            return NO_SLOT;
+        }
+        int categoryCount = countCategories();
+        if (categoryCount == 0) {
+            return 0;
+        }
+        int categoryId = app.getCategoryId();
+        return categoryId >= 0 && categoryId < categoryCount ? categoryId : NO_SLOT;
     }
 
     @Override
@@ -123,7 +176,16 @@
 
     @Override
     public boolean isDataEmpty() {
-        return mLaunchPadApps == null || mLaunchPadApps.isEmpty();
+        if (mLaunchPadApps == null) {
+            return true;
+        }
+        // Asks the data rather than mPages, which is only filled once bindData has run.
+        for (LaunchPadApp app : mLaunchPadApps) {
+            if (findCategorySlot(app) != NO_SLOT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,6 +212,18 @@
 
     @Override
     public void onItemAdd(View view, LaunchPadApp item) {
+    }
+
+    /**
+     * One category's tab title and the apps in its grid.
+     */
+    private static class CategoryPage {
+        final String title;
+        final List<LaunchPadApp> apps = new ArrayList<>();
+
+        CategoryPage(String title) {
+            this.title = title;
+        }
     }
 
     private class PageAdapter extends PagerAdapter {
@@ -188,7 +262,7 @@
             // Every page's adapter reports item events back to this view, so taps reach
             // onItemClicked.
             adapter.setOnNavigatorItemListener(TabNavigatorView.this);
-            adapter.setData(mPages.get(position));
+            adapter.setData(mPages.get(position).apps);
             grid.setAdapter(adapter);
             // The pager expects instantiateItem to add the view itself; the grid is also the key
             // object, which isViewFromObject matches by identity.
